Calling ShowBanner right after LoadBanner does nothing. The banner request is still in flight, so the show is thrown away. Once the banner arrives it stays hidden until the game calls ShowBanner again. Callers have no way to know when that moment comes, so the usual pattern of "load, then show" silently fails.

A show requested while a load is pending should be remembered and carried out as soon as the banner arrives, at the position from the most recent request. If the load fails, the request should be dropped. If the game hides the banner in the meantime, the request should be cancelled.

Today the class keeps two pieces of state about the ad: `mBannerAd`, set in `onBannerAdLoaded` when the list is non-empty, and `isLoading`, set true when `LoadBanner` starts a request and false in either callback. `ShowBanner` begins with `if (mBannerAd == null) { return; }`. Its comment says plainly that it "does nothing until a banner has loaded". The load is asynchronous, so a caller that does `LoadBanner(id)` followed immediately by `ShowBanner(0)` always hits that early return. The banner ends up loaded but invisible, and nothing tells the caller to try again. The class is driven from a `HashMap<Integer, BannerFragment>` inside OppoSDK, probably on behalf of game code that has no callback for load completion. That makes the gap real: the game cannot tell when a second `ShowBanner` would succeed.

The class already knows the one thing it needs, which is whether a request is in flight. So when `ShowBanner` finds no banner but `isLoading` is true, it can record that a show was asked for, and at which position, instead of discarding the call. I add two fields next to `isLoading`: a boolean `showPending` and an int `pendingPosition`. If there is neither a banner nor a request in flight, `ShowBanner` still returns without doing anything. Showing something that was never requested to load would be a different feature, and the existing "does nothing" contract stays for that case.

I could instead have `LoadBanner` take a flag meaning "show when ready", or show every banner automatically on load. Both would change what existing callers get. Today `LoadBanner` never makes anything visible, and the container is created `INVISIBLE` on purpose so that a preloaded banner stays out of sight. Deferring only an explicit `ShowBanner` keeps preloading working exactly as before. It only fixes the case where the caller has already said it wants the banner on screen.

In `onBannerAdLoaded`, after `isLoading = false` and the existing log line, I check `showPending`. If it is set, I clear it first. Then, if `mBannerAd` is non-null, I call `ShowBanner(pendingPosition)`. Re-entering the public method is deliberate. By then `mBannerAd` is set, so it takes the normal path: it posts to the UI thread, applies the `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` rule, makes the container visible and calls `mBannerAd.show`. Duplicating that body would invite drift between the two paths. The callback can also deliver an empty or null list, leaving `mBannerAd` null. In that case the pending flag is cleared and nothing is shown, which matches what a failed load does.

In `onBannerAdLoadError` I clear `showPending` alongside `isLoading = false`. Without that, a stale request would survive the failure. The next successful load, perhaps much later and perhaps requested only as a preload, would then pop the banner onto the screen unexpectedly.

`HideBanner` needs the same care. Today it returns early when `mBannerAd` is null, which is exactly the state during a load. A caller doing `LoadBanner`, `ShowBanner(0)`, then `HideBanner` before the banner arrives would otherwise see it appear anyway once the load finishes. So `HideBanner` clears `showPending` before its null check. I considered also throwing away the incoming banner in that case, but that would make the hide during a load behave differently from a plain preload. Keeping the banner loaded and hidden means a later `ShowBanner` displays it at once. I update the `HideBanner` comment to say that a waiting show is cancelled while the banner it was waiting for is kept.

If `ShowBanner` is called several times during one load, only the latest position survives, because each call overwrites `pendingPosition`. That seems the right reading of "show it here": the last instruction wins, the same way two consecutive `ShowBanner` calls on a loaded banner leave it at the second position. A second `LoadBanner` during the load is still ignored by the existing `isLoading || mBannerAd != null` guard and does not touch the pending state.

On threading, the new fields behave like `isLoading`. They are plain fields written from the caller's thread and from the SDK callback, which probably runs on the main thread. I do not make them `volatile` or synchronise them, because that would be out of step with how `isLoading` and `mBannerAd` are already handled, and the window in which a caller thread and the callback race is the same one that already exists for those fields. The actual view work still happens inside `runOnUiThread`, so the deferred show does not touch views off the main thread.

Two examples show the difference. First, `LoadBanner("a")` then immediately `ShowBanner(1)`, followed by a successful load. Under the present lines `ShowBanner` sees `mBannerAd == null` and returns, and after the load the container stays `INVISIBLE`. Under the new lines the call records `showPending = true` and `pendingPosition = 1`. When `onBannerAdLoaded` runs, it clears the flag and calls `ShowBanner(1)`, so the container becomes visible aligned to the top and `onAdShow` logs. Second, `LoadBanner("a")`, `ShowBanner(0)`, then a load error. In both versions nothing is shown. Under the new lines `showPending` is also false afterwards, so a later successful load does not surface the banner by itself.

A test should pin down those sequences with a fake `MMAdBanner` that lets it fire the callbacks by hand: show-before-load becomes visible at the requested position; the latest of several positions wins; an error or an empty list leaves nothing pending; hide-before-load keeps the container invisible after the load while leaving the banner showable; and `ShowBanner` with no load at all still does nothing. Existing callers that only ever call `ShowBanner` after a banner is present see no difference. The `ShowBanner` comment is reworded so it no longer claims the call is ignored while a load is running.

@@ -22,6 +22,9 @@
     FrameLayout container;
     private MMBannerAd mBannerAd;
     private boolean isLoading;
+    /** Set when ShowBanner arrives while a request is in flight; the banner is shown once it loads. */
+    private boolean showPending;
+    private int pendingPosition;
 
     public BannerFragment() {
         RelativeLayout overlay = new RelativeLayout(OppoSDK.GetActivity());
@@ -53,22 +56,34 @@
                 }
                 isLoading = false;
                 Log.v(TAG, "横幅广告加载" + (mBannerAd != null));
+                if (showPending) {
+                    showPending = false;
+                    if (mBannerAd != null) {
+                        ShowBanner(pendingPosition);
+                    }
+                }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 isLoading = false;
+                showPending = false;
                 Log.v(TAG, "横幅广告加载" + error.toString());
             }
         });
     }
 
     /**
-     * Position 0 puts the banner at the bottom of the screen, any other at the top. Does nothing
-     * until a banner has loaded.
+     * Position 0 puts the banner at the bottom of the screen, any other at the top. If a banner is
+     * still loading, the request is remembered and carried out as soon as it arrives, using the
+     * position of the latest call. If nothing is loaded or loading, it does nothing.
      */
     public void ShowBanner(final int position) {
         if (mBannerAd == null) {
+            if (isLoading) {
+                showPending = true;
+                pendingPosition = position;
+            }
             return;
         }
         OppoSDK.GetActivity().runOnUiThread(new Runnable() {
@@ -89,9 +104,11 @@
     }
 
     /**
-     * Hides the container and drops the banner, so the next LoadBanner asks for a new one.
+     * Hides the container and drops the banner, so the next LoadBanner asks for a new one. A show
+     * still waiting on a load is cancelled; the banner it was waiting for is kept once it arrives.
      */
     public void HideBanner() {
+        showPending = false;
         if (mBannerAd == null) {
             return;
         }
